After a verification code has been requested, the phone number on the bind-card screen can still be edited, and nothing reacts to it. The account id from the earlier request stays in place, the countdown keeps running, and submit stays enabled. The user can then confirm a binding with a different number showing than the one the code went to, and there is no way to ask for a code for the new number until the countdown ends. A code should belong to the number it was sent to. Changing that number should drop the pending code, tell the user, and let them request a fresh code straight away.

Today the screen keeps one piece of state for a code request: `accountId`, an empty string until `requestSmsCode` succeeds. On a "success" reply it is set from `getAccount().getId()`, the countdown starts, and the sent-to notice appears. From then on, the watcher shared by both fields enables submit whenever the phone field has exactly 11 characters, the code field is non-empty, and `accountId` has a length. Nothing records which number the code was sent to, so nothing notices when the phone field stops holding that number.

Here is the gap with concrete values. The user types "13800000000", taps get-code, and the server answers "success" with id "A1". The countdown starts and the button shows countdown text. The user then fixes a typo, so the field reads "13800000001", and types the code they received. The watcher sees length 11. The button text is not "获取验证码", so get-code stays disabled. The code is non-empty and `accountId` is "A1", so submit is enabled. Tapping it posts `acc_no` "A1" with the code, which confirms the binding for the first number while the screen shows the second. The only way to get a code for the new number is to wait out the countdown.

I want the code tied to the number it went to. That needs one more field, `sentPhone`, next to `accountId`. It starts as "" for the same reason `accountId` does, and it is set only when a code request succeeds. The invariant I keep is that `accountId` is non-empty only while the phone field holds `sentPhone`. That way the existing submit condition, which tests only `accountId.length()`, stays correct without learning about the phone.

The number must be captured when the request is built, not when the reply arrives. `requestSmsCode` currently reads `phoneEdit` directly into the "phone" entry of the account map. I read it once into a final local `phone`, put that into the map, and use the same value in the success callback. It has to be final because the anonymous `ResultCallback` captures it. Reading the field again in the callback would be wrong if the user edited the number while the request was in flight: the server sent the code to `phone`, not to whatever the field says later.

That in-flight case is the second place where the mismatch can appear. Without handling it, the success branch would store the id and start the countdown for a number the field no longer shows. The next keystroke would then drop it, but until that keystroke the user would see a running countdown with submit disabled. So the success branch stores `accountId` and `sentPhone = phone`, then compares `phone` with the current field text. If they match, it starts the countdown and shows the hint as today. If not, it drops the code at once.

Dropping a code is the same few steps from both places, so it goes in one private method, `discardSentCode`. It clears `accountId` and `sentPhone`, cancels `countDownTimer`, puts the label "获取验证码" back on the button, and enables the button only when the phone field holds 11 characters. It also stops the fading notice and hides `codeSendLayout`, then shows a toast saying the number changed and a new code is needed. Cancelling the timer and resetting the text by hand copies what the existing error paths already do after `cancel()`, so I rely on nothing more about `SmsCodeTimer` than those paths do. `clearAnimation` may fire the listener's `onAnimationEnd`, which sets the layout to GONE, so the explicit GONE after it is harmless either way.

Calling `countDownTimer` there is safe. `accountId` becomes non-empty only in a success reply, and a reply exists only because a click created the timer. In the in-flight case the timer was created but never started, and cancelling a timer that was never started is probably a no-op, as for the platform countdown timer it most likely wraps.

The watcher performs the check itself, at the very top of `afterTextChanged`. If `accountId` is non-empty and the phone text differs from `sentPhone`, it calls `discardSentCode`. The check has to come before the existing get-code block. Once the label is idle again, that block sees it and enables the button exactly when the length is 11, which is the same rule the reset applies. Edits to the code field also reach this watcher, but they leave the phone text equal to `sentPhone`, so they never discard anything. I considered a second watcher on the phone field alone. That would split the decision across two callbacks whose order relative to the submit check is not obvious, so I keep one watcher, matching the comment that explains why both fields share it.

Recursion is not a concern. `discardSentCode` changes `getCodeBtn`, which is a `TextView` without this watcher, and it does not touch either edit field. I deliberately do not clear the code field: that would call the watcher again from inside itself, and the typed digits are harmless once `accountId` is empty.

With the new behaviour, the example above goes differently. The first edit that turns "13800000000" into "1380000000" already differs from `sentPhone`. The code is dropped, `accountId` becomes "", the countdown stops, the hint disappears, and the button shows "获取验证码" but stays disabled because the length is 10. Typing the final "1" reaches 11, and the existing block enables get-code because the label is idle. Submit stays disabled because `accountId` is empty, until a new request for "13800000001" succeeds. Changing the number back to the original does not restore the old id. That is intended: the user simply asks again.

`showSmsSentHint` currently reads the number from the field too. I give it a `phone` parameter and pass the captured value, so the notice always names the number the server sent to. In the success branch the two are equal anyway, because the hint is shown only when they match.

The clear-phone icon empties the field through `setText("")`. That also goes through the watcher and discards a pending code with the toast, which is the right outcome: the number the code belonged to is gone. The submit-rejected and network-failure paths of `submitBindAccount` keep `accountId` and `sentPhone` as they are. The number has not changed there, and those paths only reset the button. The request parameters and endpoints do not change: "phone" still carries the field text read at tap time, and `acc_no` still carries `accountId`.

Several comments become false or incomplete and need mending: the header paragraph, the comment on `accountId`, the comment in the success branch, and the one above the submit condition, which should say the account id is tied to the current number. The rest of the watcher's comment about the get-code button stays true.

A test driving the activity should pin down three things. First, after a successful request, editing one digit of the phone clears submit even with a code typed, and it restores the idle label on the button. Second, a success reply that arrives after the field was edited leaves the countdown unstarted and submit disabled. Third, editing only the code field after success keeps submit enabled as today.

@@ -3,9 +3,10 @@
  * submits the code to confirm the binding. The card details arrive from the previous screen
  * through the launching intent. A code request sends those details with the phone number, and a
  * success reply supplies the account id that is later sent along with the code, so submitting
- * becomes possible only after a successful request. One text watcher on both inputs keeps the
- * clear icons and both buttons' enabled state in step, and the "in" extra picks the screen opened
- * after a successful bind.
+ * becomes possible only after a successful request. That account id belongs to the number the
+ * code was sent to: editing the phone afterwards drops it, stops the countdown and asks for a new
+ * code. One text watcher on both inputs keeps the clear icons and both buttons' enabled state in
+ * step, and the "in" extra picks the screen opened after a successful bind.
  */
 package com.example.wby.lixin.activity.user;
 
@@ -61,9 +62,14 @@
     private Intent intent;
     /**
      * Empty until a code request succeeds; the input watcher tests its length, so it starts as ""
-     * rather than null.
+     * rather than null. It is cleared again as soon as the phone field stops holding sentPhone.
      */
     private String accountId = "";
+    /**
+     * The number the current code was sent to, read when the request was built; "" while there
+     * is no pending code.
+     */
+    private String sentPhone = "";
     private ImageView backBtn;
     private TextView submitBtn;
     private ImageView iconView;
@@ -254,7 +260,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         params.put("username", PreferenceUtils.getUserString("lixin", "username"));
         params.put("authorization", PreferenceUtils.getUserString("lixin", "authorization"));
-        hashMap.put("phone", phoneEdit.getText().toString());
+        // Read once so the reply is matched against the number the code was actually sent to.
+        final String phone = phoneEdit.getText().toString();
+        hashMap.put("phone", phone);
         hashMap.put("bankId", bankId);
 
         hashMap.put("bankAccountName", accountName);
@@ -273,13 +281,20 @@
             public void onSuccess(String result) {
                 LogUtils.logError("wby", "绑卡结果:" + result);
                 BindCardSendSmsBean bindCardSendSmsBean = JsonUtils.fromJson(result, BindCardSendSmsBean.class);
-                // "success" stores the returned account id, which enables submit on the next text
-                // change, and starts the countdown; "err" and any other code both cancel the
-                // timer, restore the button and show the server message.
+                // "success" stores the returned account id with the number the code was sent to,
+                // which enables submit on the next text change, and starts the countdown; if the
+                // phone field was edited while the request was running, the code is dropped at
+                // once. "err" and any other code both cancel the timer, restore the button and
+                // show the server message.
                 if (bindCardSendSmsBean.getCode().equals("success")) {
                     accountId = bindCardSendSmsBean.getAccount().getId();
-                    countDownTimer.start();
-                    showSmsSentHint();
+                    sentPhone = phone;
+                    if (phone.equals(phoneEdit.getText().toString())) {
+                        countDownTimer.start();
+                        showSmsSentHint(phone);
+                    } else {
+                        discardSentCode();
+                    }
                 } else if (bindCardSendSmsBean.getCode().equals("err")) {
                     countDownTimer.cancel();
                     getCodeBtn.setText("获取验证码");
@@ -305,11 +320,12 @@
 
     /**
      * Shows the sent-to notice, fades it from fully opaque to transparent over five seconds, then
-     * sets it to GONE so it no longer takes space.
-     */
-    private void showSmsSentHint() {//显示短信验证码已发送
+     * sets it to GONE so it no longer takes space. The notice names the number the code was sent
+     * to.
+     */
+    private void showSmsSentHint(String phone) {//显示短信验证码已发送
         codeSendLayout.setVisibility(View.VISIBLE);
-        sendPhoneText.setText("已发送短信验证码至：" + phoneEdit.getText().toString() + ",请稍候...");
+        sendPhoneText.setText("已发送短信验证码至：" + phone + ",请稍候...");
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(5000);
@@ -333,6 +349,22 @@
         codeSendLayout.startAnimation(animationSet);
     }
 
+    /**
+     * Forgets the account id and the number the code went to, stops the countdown, hides the
+     * sent-to notice and puts the code button back to its idle label, enabled only when the
+     * phone field holds 11 characters. Used when the phone no longer matches the code.
+     */
+    private void discardSentCode() {
+        accountId = "";
+        sentPhone = "";
+        countDownTimer.cancel();
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(phoneEdit.length() == 11);
+        codeSendLayout.clearAnimation();
+        codeSendLayout.setVisibility(View.GONE);
+        ToastUtils.showToast("手机号已更改，请重新获取验证码");
+    }
+
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,6 +378,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code belongs to the number it was sent to: once that number is edited, the
+            // account id from that request no longer applies and a fresh code is needed. This
+            // runs first so the idle label is back before the get-code check below.
+            if (accountId.length() > 0 && !sentPhone.equals(phoneEdit.getText().toString())) {
+                discardSentCode();
+            }
+
             // Get-code is enabled only at exactly 11 characters and only while the button shows
             // the idle label, so typing during a countdown cannot re-enable it; any other non-zero
             // length disables it. An empty phone field hides the clear icon but leaves the button
@@ -370,8 +409,8 @@
             }
 
             // Submit needs an 11-character phone, a non-empty code and an account id from a
-            // successful code request; for example, a code typed before any request keeps it
-            // disabled.
+            // successful code request for the number now in the field; for example, a code typed
+            // before any request, or after the number was edited, keeps it disabled.
             if (phoneEdit.length() == 11 && codeEdit.length() > 0 && accountId.length() > 0) {
                 submitBtn.setEnabled(true);
             } else {
